When the API answers with HTTP 429 (rate limited), the node fails immediately with an "Encountered HTTP status 429" error, even though the server says in its Retry-After header when to try again. Workflows that call this node in loops hit this often. The node should wait as the server asks and try again a few times, and stay cancellable while it waits. It should fail only if the limit persists.

Today execute builds one Call, runs call.execute() once, and hands the response straight to the isSuccessful check. Any non-2xx code, 429 included, becomes an IOException with the body text appended. A rate limit is a temporary condition the server expects clients to ride out, usually announcing the wait in a Retry-After header. So failing the whole node on the first 429 is needlessly brittle. The server URL, interceptors and request are all ready in this method, so the retry belongs right where the response is received.

I keep the request that is already built and loop while the response code is 429 and fewer than MAX_RATE_LIMIT_RETRIES attempts have been made. Each time I read the wait, close the old response so its connection is released, wait, and issue a fresh client.newCall(request). An OkHttp Call cannot be executed twice, so reusing call is not an option. An interceptor-based retry inside the client was another path. But interceptors come from the config port through addInterceptors, and a loop here has direct access to exec for progress messages and cancellation, which an interceptor would not have.

The wait comes from a small helper, getRetryAfterSeconds. It parses Retry-After as whole seconds and clamps it to between 0 and MAX_RETRY_AFTER_SECONDS, so a hostile or odd value cannot stall the node for hours. It falls back to DEFAULT_RETRY_AFTER_SECONDS when the header is missing or not a number, for example when it is an HTTP date. The sleep happens in steps of at most 250 ms with exec.checkCanceled() before each step, so the user can cancel during a long wait. The progress text names the wait, for example "Rate limited, retrying in 2 s (attempt 1 of 3)".

Edge cases: after the last allowed retry a 429 falls through to the existing isSuccessful branch unchanged, so the message stays "Encountered HTTP status 429: " plus the body. Any other status, including other 4xx and 5xx codes, is not retried and behaves exactly as before. A Retry-After of "0" gives no wait and an immediate retry. A negative value clamps to 0. The outputs and configure are unaffected. A test should use a mock server that returns 429 with Retry-After "1" once and then 200, and check that one table comes out and two requests were made. It should also pin down that four consecutive 429s end in the same IOException text as today, that a missing header waits the default one second, and that cancelling during the wait raises a cancellation instead of a retry.

As an example, take a first reply of 429 with Retry-After "2", then 200. The present lines throw "Encountered HTTP status 429: ..." at once. The new lines wait two seconds, resend, and map the 200 body into the response table. A reply of 429 with Retry-After "3600" is waited for only 60 seconds before the next attempt.

@@ -39,6 +39,34 @@
      * Receives the HTTP logging interceptor's output at debug level.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetListNodeModel.class);
+
+    /**
+     * How often a request answered with HTTP 429 is sent again before the node fails.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /**
+     * Wait used when a 429 response has no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 1;
+
+    /**
+     * Upper bound for a single wait, whatever the Retry-After header asks for.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
+    // Retry-After is read as whole seconds; HTTP dates and other values fall back to the default.
+    private static long getRetryAfterSeconds(final Response response) {
+        final var header = response.header("Retry-After");
+        if (header != null) {
+            try {
+                return Math.max(0, Math.min(Long.parseLong(header.trim()), MAX_RETRY_AFTER_SECONDS));
+            } catch (NumberFormatException e) {
+                // not a number of seconds, use the default wait
+            }
+        }
+        return DEFAULT_RETRY_AFTER_SECONDS;
+    }
 
 
     protected GetListNodeModel(final WebUINodeConfiguration configuration) {
@@ -136,7 +164,27 @@
         final var request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final var response = call.execute();
+        var response = call.execute();
+
+        // A 429 means the server is rate limiting; wait as told by Retry-After and send the same
+        // request again on a fresh call, since a call cannot be executed twice.
+        var retries = 0;
+        while (response.code() == 429 && retries < MAX_RATE_LIMIT_RETRIES) {
+            final long waitSeconds = getRetryAfterSeconds(response);
+            response.close();
+            retries++;
+            exec.setProgress("Rate limited, retrying in " + waitSeconds + " s (attempt " + retries + " of "
+                    + MAX_RATE_LIMIT_RETRIES + ")");
+            long remainingMillis = waitSeconds * 1000;
+            while (remainingMillis > 0) {
+                exec.checkCanceled();
+                final long step = Math.min(remainingMillis, 250);
+                Thread.sleep(step);
+                remainingMillis -= step;
+            }
+            exec.checkCanceled();
+            response = client.newCall(request).execute();
+        }
 
         // For non-2xx statuses, the response body text is appended to the exception message when
         // present, for example "Encountered HTTP status 404: {...}".
